Only loading can be requested from outside the playlist manager. Expand, save and cancel have actions, but their action and extra names are private and no other class can build those requests. Results come back as local broadcasts whose actions and extra keys are also private, and the loaded, expanded and saved broadcasts carry no status at all, unlike the not-loaded and error ones. Other components should be able to request every operation and read every result without copying the service's internal strings, and each broadcast should say which status it reports.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each action string is a private constant, and so is every extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only way in from outside is createLoadIntent. As far as I know, the main audio class uses that method, polls the stored status through readStatus and the isXxx helpers, and pushes playlists in through setCurrentPlaylist. Nothing outside can build an EXPAND, SAVE or CANCEL intent unless it hardcodes the strings.

Hardcoding those strings is worse than it looks. getPrefix returns the prefix used by the action and broadcast names, but the extra keys use PLAYLIST_MANAGER_PREFIX, which is a different string without the Audio469955 segment. A caller that builds an expand request from getPrefix() plus "extra.FILES_RES_ID" would send a key the worker never reads. The worker would then call getIntExtra with its default of 0 and pass 0 to getStringArray. So the public piece of naming that does exist leads callers into a silent mismatch.

The result side has the same gap. All five broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT, and their action names are private. A receiver also has to know that its IntentFilter needs CATEGORY_DEFAULT, because an intent matches a filter only when every category on the intent appears in the filter. The status extra is inconsistent as well. The NOT_LOADED broadcast and every broadcastError call put EXTRA_STATUS. The LOADED broadcast, the EXPANDED broadcast and broadcastPlaylistSaved do not. A receiver that wants one place to read "what happened" has to special-case three of the five actions.

I am adding a small static API that sits next to createLoadIntent, in the same package-private style. The first part is intent factories for expand, save and cancel. The second part is a filter factory, plus register and unregister helpers that wrap LocalBroadcastManager. The third part is readers that classify a received intent and pull out its status, filename and playlist id. I am also adding the status extra to the three success broadcasts, so every broadcast carries one. These all serve one purpose, which is letting other components talk to the service without its strings. Making the private constants package-visible would be a smaller change, but it would freeze every key as API. It would also leave the category and prefix pitfalls to each caller and keep the missing status on success broadcasts.

The expand factory takes the four string-array resource ids and an optional save filename. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I checked this against the worker. With no filename extra, getStringExtra returns null. The test !"".equals(filename) is true for null, so the worker reads EXTRA_SAVE_AFTER_EXPANDING, which is absent, and gets false. No save happens, which is what a caller passing null means.

With "list.json", the worker sees the filename and saveAfter true. After a successful build it sets EXPANDED and sends the expanded broadcast, then calls savePlaylist. That moves the status to SAVING and then to SAVED with a saved broadcast, or to ERROR_SAVING with an error broadcast. I do not pass an empty string through. An empty filename would set saveAfter to false anyway, so dropping it changes nothing.

The expand factory rejects a resource id of 0 with IllegalArgumentException. The worker defaults each id to 0 and hands it straight to getStringArray, which fails on the worker thread, far from the caller's mistake. An id of 0 is never a valid resource, so throwing at construction time loses nothing. This check lives only in the new factory. The worker's own handling of intents built by hand stays as it is.

The save factory only sets the action and the filename. The worker already covers the bad cases: a null or empty filename, or a null current playlist, ends in ERROR_SAVING and an error broadcast. I leave that path alone and say in the javadoc that a playlist has to be current. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises it by action alone, flags the loader and builder, and calls stopSelf.

For the filter I add all five broadcast actions and CATEGORY_DEFAULT. The register and unregister helpers need distinct names. The service is a Context, and a static method called registerReceiver would overload the inherited instance method, which is legal but confusing to read. I name them registerPlaylistReceiver and unregisterPlaylistReceiver. They take a Context, so an activity can call them with itself, and they call LocalBroadcastManager.getInstance the same fully qualified way onCreate does.

The readers are one predicate per broadcast action, each returning false for a null intent, plus three extractors. getBroadcastStatus reads EXTRA_STATUS and parses it with valueOf, the same way readStatus parses the stored value. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN, and it also returns UNKNOWN when the extra is missing. A receiver should not crash on a malformed intent it happened to match.

getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent. The javadoc says which broadcasts carry which extra. The loaded broadcast carries both a filename and an id. The expanded broadcast carries only the id. The saved and not-loaded broadcasts carry only the filename. Error broadcasts carry whichever the failing step had.

On the worker side, the status extra on each success broadcast always matches the right value at that point. In the LOAD branch, playlist is non-null only when loadPlaylist read it and then called updateStatus(FRESH). The cancel check before the broadcast returns early, so status is FRESH when the loaded broadcast is built. In EXPAND, updateStatus(EXPANDED) runs just before the broadcast. In savePlaylist, updateStatus(SAVED) runs on the line before broadcastPlaylistSaved. Reading status.name() in each spot therefore gives FRESH, EXPANDED and SAVED.

Here is one example. Today a receiver that gets the loaded broadcast for "Audio469955_playlist.json" finds no EXTRA_STATUS, and getStringExtra returns null. After the change the same broadcast carries "FRESH", and getBroadcastStatus returns FRESH. Here is another. An expand built with saveFilename null and valid ids produces an intent with four int extras and nothing else. The worker expands, sends one expanded broadcast carrying status EXPANDED and the playlist id, and does not save.

Everything existing keeps working. createLoadIntent, readStatus, the isXxx helpers and the current-playlist accessors are untouched. The broadcasts only gain an extra, so existing receivers see the same actions, categories and keys. The stored preference format does not change.

I am updating three comments. The header now says that requests and results go through the static helpers. The extra-prefix comment now points at the helpers instead of the raw names. The broadcast comment now says every broadcast carries a status.

A test should check several things. Each factory should set the right action and extras. The expand factory should throw when any id is 0, and should skip the filename and save flag for null or empty input. The filter should match an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus should return UNKNOWN for a missing or unknown name. A load, an expand and a save should each deliver their success broadcast with FRESH, EXPANDED and SAVED.

@@ -6,14 +6,17 @@
  * expanded playlist is kept in a static field that EXPAND and SAVE both work from, so a playlist
  * must be loaded or set before either is sent. CANCEL is handled in onStartCommand on the main
  * thread, where it flags the active loader or builder; the worker thread checks those flags after
- * each long step.
+ * each long step. Other components build every request and read every result broadcast through
+ * the static helpers, because the action and extra names are private.
  */
 package com.mivorio.dev722938.app833853;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,7 +33,8 @@
 
     /**
      * Extra keys use this prefix, which differs from the action and broadcast prefix returned by
-     * getPrefix.
+     * getPrefix. Callers outside this class use the create and broadcast helpers rather than
+     * building these names themselves.
      */
     private static final String PLAYLIST_MANAGER_PREFIX = "com.mivorio.dev722938.app833853.PlaylistManager.";
     private static final String ACTION_LOAD = "com.mivorio.dev722938.app833853.Audio469955.PlaylistManager.action.LOAD";
@@ -53,7 +57,8 @@
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers registered in
-     * this app's process get them.
+     * this app's process get them. Every one carries the status extra; createBroadcastFilter
+     * matches all of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev722938.app833853.Audio469955.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev722938.app833853.Audio469955.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -126,6 +131,66 @@
         // old it is; the one-day default applies only when this extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks named in four
+     * string-array resources. A playlist must already be loaded or set with setCurrentPlaylist.
+     *
+     * @param context           the context used to address the service
+     * @param filesResId        string-array resource holding the track files
+     * @param titlesResId       string-array resource holding the track titles
+     * @param descriptionsResId string-array resource holding the track descriptions
+     * @param trackTypesResId   string-array resource holding the track types
+     * @param saveFilename      the file to save the expanded playlist to (null or empty to skip
+     *                          saving)
+     * @return the intent to pass to startService
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The worker passes each id straight to getStringArray, where 0 would fail on the worker
+        // thread; reject it here, where the caller can see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio469955_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename the worker reads the save flag, finds it missing and does not save.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist. A playlist must already be loaded, set
+     * or expanded; otherwise, or with a null or empty filename, the service reports ERROR_SAVING
+     * through an error broadcast.
+     *
+     * @param context  the context used to address the service
+     * @param filename the file to save to
+     * @return the intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio469955_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service.
+     *
+     * @param context the context used to address the service
+     * @return the intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio469955_PlaylistManager.class);
     }
 
     /**
@@ -257,6 +322,8 @@
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist sets SAVED just before calling this method.
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(localIntent);
     }
 
@@ -276,6 +343,47 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends. The category is included
+     * because each broadcast carries CATEGORY_DEFAULT, and a receiver only matches an intent whose
+     * categories all appear in its filter.
+     *
+     * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for every broadcast this service sends, on the local broadcast manager
+     * the service sends through.
+     *
+     * @param context  the context whose process receives the broadcasts
+     * @param receiver the receiver to register
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerPlaylistReceiver.
+     *
+     * @param context  the context used when registering
+     * @param receiver the receiver to unregister
+     */
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(receiver);
+    }
+
+    /**
      * Returns the current playlist
      *
      * @return a Playlist (will be null if not loaded)
@@ -311,6 +419,84 @@
         // Replaces the playlist that EXPAND and SAVE work from, without changing the status or
         // sending a broadcast.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * @return true if the intent reports a playlist that was loaded and became current
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent reports a load that ended without a playlist (STALE, NOT_FOUND
+     * or ERROR_LOADING)
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent reports a playlist that was expanded and became current
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent reports a playlist that was saved
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent reports an error or a cancellation
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service
+     *
+     * @param intent the received broadcast
+     * @return the status, or UNKNOWN if the intent carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast. The loaded, not loaded and saved broadcasts
+     * carry one; error broadcasts carry one only when the failing step had a filename.
+     *
+     * @param intent the received broadcast
+     * @return the filename (null if none)
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast. The loaded and expanded broadcasts carry
+     * one; error broadcasts from an expansion carry the id of the playlist being expanded.
+     *
+     * @param intent the received broadcast
+     * @return the playlist id (null if none)
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -357,6 +543,8 @@
                     currentPlaylist = playlist;
                     localIntent.putExtra(EXTRA_FILENAME,
                         filename);
+                    // loadPlaylist set FRESH when it read this playlist.
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_PLAYLIST_ID,
                         playlist.id);
                     broadcastManager.sendBroadcast(localIntent);
@@ -457,6 +645,7 @@
                     localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     Audio469955_PlaylistManager.currentPlaylist = playlist;
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_PLAYLIST_ID,
                         playlist.id);
                     broadcastManager.sendBroadcast(localIntent);
